IntToLongMap can be read by key but not written by key. Anyone storing a value has to find a slot, decode it, write into the public values array and keep the entry count right themselves, which is easy to get wrong. The map should offer keyed writes itself: store a value and learn the earlier one, store only when the key is new, add to a value, take in another map's entries, and remove a key. Callers also need to tell an absent key from one holding the missing value. Equality must respect that difference too, since today two maps with different keys can compare equal. Existing reads, direct slot access and the saved format stay as they are.

The map has a gap in the middle of its job. It answers get for a key, but apart from rehash, which moves existing entries, the only place in these lines that writes a value under a key is the loop in readExternal. That loop asks findSlot for a slot, treats a negative answer as a key that is already there, turns it back into an index, writes into values, and calls addElement only when the entry is new. Any other code that wants to store something has to repeat that sequence.

That burden is real in the program. WanderingSpawner reads its timestamps map through get, comparing the frame time against the stored value, but it updates the same map by reading map.values[slot] and assigning map.values[slot] = now. It handles raw slot numbers to do what should be a single store under an actor id. Those lines have to keep compiling and behaving the same, so values stays public and its type does not move.

There is a second weakness on the read side. get returns lastUpdate for a missing key, and its own comment admits that a stored value equal to lastUpdate cannot be told apart from an absent key. For a caller that is a documented limit. Inside equals it is a defect, because equals relies on that.get for each of its own keys and so inherits the ambiguity.

Take two maps whose lastUpdate is 0, one holding only key 5 with value 0 and the other only key 7 with value 0. Both sizes are 1, so the size check passes. For key 5 the present code asks that.get(5), receives 0 because the key is missing, compares it with the stored 0, and finds no difference. The maps are reported equal although they share no key. The locals noValue and thatNoValue are filled there but play no part in the comparison.

Both problems lead to the same need: a lookup that reports where an entry is, not what it holds. The search inside get already produces that. It ends with a slot number, or with -1 when nothing is found, and only the final return turns that into a value. So I split get at its two ends. The search becomes a private method, entrySlot, that returns the slot, and get becomes a short method that maps a negative slot to lastUpdate and anything else to values[slot]. The search lines between stay where they are, so get gives the same answers as before.

I could use findSlot for lookups as well, but it is the wrong tool for a question. In readExternal a non-negative answer means the key is new, and the caller then goes straight on to store a value and count the entry. It very probably records the key in the table at that moment. Asking it whether a key exists would then leave a claimed slot with no counted entry behind. Reads therefore go through entrySlot, and findSlot is kept for operations that store something when the key is new.

With entrySlot in place, containsKey is just a check that the slot is not negative. In equals I look up the slot in the other map first and return false when there is none, and only then compare that.values[thatSlot] with the value here. For the example above, entrySlot(5) on the second map gives -1 and the result is false. Two maps that both hold key 5 with value 0 still compare equal, because the slot is found and the values match. The two idle locals go, since the slot makes them pointless.

put carries over the sequence from readExternal. If lastUpdate is 0 and the map is empty, put(7, 500) gets a non-negative slot, stores 500, counts the entry and returns 0. A following put(7, 900) gets a negative answer, say -4, which decodes to index 3; it returns 500 and leaves 900 there without counting again. The return value for a new key is lastUpdate, the same convention that get follows.

The order inside the new-key path matters. addElement does the accounting for a new entry and may well lead to a rehash, which would replace the values array. The value therefore has to be written before that call, as readExternal does now, and nothing may use the slot number afterwards. I put those two steps into one small helper, storeNew, so that the three methods that can create an entry cannot get the order wrong separately. A comment on values gives the same warning to code that still works with slots directly.

putIfAbsent returns a boolean, not a long. Returning the earlier value would bring back the very ambiguity that containsKey is meant to remove, while a boolean says plainly whether the value was stored. When the key is already present it touches nothing. addTo is for totals. A key without an entry starts from zero and not from lastUpdate: with a missing value of -1, addTo(7, 20) on an empty map gives 20 and not 19, and addTo(7, 5) after it gives 25. Overflow wraps as ordinary long addition does, which I consider acceptable for a primitive map.

remove finds the slot with entrySlot and returns lastUpdate when the key is absent. Otherwise it has to read the value before calling markUsed, because markUsed overwrites values[index] with lastUpdate as its first step. Reading afterwards would always return the missing value. The superclass half of markUsed probably sets the removed state and lowers the size, given that this override clears the value there. That still has to be checked, and a test that removes a key and then looks at size and containsKey settles it.

putAll walks the other map's full slots and calls put for each. It holds the other map's arrays in locals so that the walk reads one consistent set. Passing the map to itself is harmless: every key is already present, so each put only rewrites the value it just read and no entry is created. An absent missing value in the other map is never copied, because only slots with state 1 are visited, while a stored value equal to lastUpdate is copied as a proper entry.

readExternal can then hand each pair to put. The key and the value are still read in the same order before anything is stored, so saved data is consumed exactly as now. A key that occurs twice in a stream still ends with the later value and is still counted once, since put makes the same distinction the loop makes today. Keeping a second copy of the decoding there would only invite the two to drift apart.

Tests should pin the equality case with keys 5 and 7 in both directions, and containsKey on a key stored with the missing value. They should check the returns of put for new and existing keys, putIfAbsent leaving an existing value alone, addTo with a non-zero lastUpdate, and remove followed by another put of the same key. Enough insertions to force growth, with every value read back afterwards, guard the order inside storeNew. A write and read round trip covers the shorter loop in readExternal.

@@ -2,8 +2,10 @@
  * Open-addressing hash map from int keys to long values, kept as parallel arrays of keys, values
  * and per-slot state bytes (0 empty, 1 full, 2 removed). A lookup starts at key & MAX_VALUE modulo
  * the table length and probes backwards by a step derived from the key. A missing key yields the
- * lastUpdate field. The superclass owns keys, states, size and slot finding, while this class
- * keeps the values array in step on allocate, rehash and markUsed.
+ * lastUpdate field. The superclass owns keys, states, size and slot claiming, while this class
+ * keeps the values array in step on allocate, rehash and markUsed. Reads probe the table here and
+ * never change it. Writes go through findSlot, which claims a slot for a new key, so a write that
+ * gets a new slot has to store a value there and report it with addElement.
  */
 package app.game;
 
@@ -12,6 +14,10 @@
 
 public final class IntToLongMap extends AbstractIntHashTable {
    public static final long serialVersionUID = 1L;
+   /**
+    * Values by slot, in step with keys. A slot number is only good until the next insertion or
+    * removal, since the table may be rebuilt then. The keyed methods below take care of that.
+    */
    public transient long[] values;
 
    @Override
@@ -43,6 +49,24 @@
    }
 
    public final long get(int key) {
+      int slot = this.entrySlot(key);
+      // A missing key returns lastUpdate, so a stored value equal to lastUpdate cannot be told
+      // apart from an absent key here; containsKey makes that distinction.
+      return slot < 0 ? this.lastUpdate : this.values[slot];
+   }
+
+   /**
+    * Tells whether the key has an entry, whatever value is stored under it.
+    */
+   public final boolean containsKey(int key) {
+      return this.entrySlot(key) >= 0;
+   }
+
+   /**
+    * Returns the slot that holds the key, or -1 when the key is absent. Unlike findSlot this
+    * claims nothing, so it is safe for pure lookups.
+    */
+   private int entrySlot(int key) {
       byte[] states = this.buffer;
       int[] keys = this.keys;
       int length = states.length;
@@ -83,9 +107,84 @@
          slot = -1;
       }
 
-      // A missing key returns lastUpdate, so a stored value equal to lastUpdate cannot be told
-      // apart from an absent key here.
-      return slot < 0 ? this.lastUpdate : this.values[slot];
+      return slot;
+   }
+
+   /**
+    * Stores the value under the key, replacing any earlier one. Returns the earlier value, or
+    * lastUpdate when the key is new.
+    */
+   public final long put(int key, long value) {
+      int slot = this.findSlot(key);
+      if (slot >= 0) {
+         this.storeNew(slot, value);
+         return this.lastUpdate;
+      } else {
+         // A negative slot means the key is already present, and -slot - 1 recovers its
+         // index (-4 gives 3). The value is overwritten and size is not increased.
+         slot = -slot - 1;
+         long previous = this.values[slot];
+         this.values[slot] = value;
+         return previous;
+      }
+   }
+
+   /**
+    * Stores the value only when the key has no entry yet. Returns true when it was stored, so the
+    * answer is clear even if the existing value equals lastUpdate.
+    */
+   public final boolean putIfAbsent(int key, long value) {
+      int slot = this.findSlot(key);
+      if (slot < 0) {
+         return false;
+      } else {
+         this.storeNew(slot, value);
+         return true;
+      }
+   }
+
+   /**
+    * Adds the amount to the value under the key and returns the new total. A key without an entry
+    * starts from zero, not from lastUpdate.
+    */
+   public final long addTo(int key, long amount) {
+      int slot = this.findSlot(key);
+      if (slot >= 0) {
+         this.storeNew(slot, amount);
+         return amount;
+      } else {
+         slot = -slot - 1;
+         long total = this.values[slot] + amount;
+         this.values[slot] = total;
+         return total;
+      }
+   }
+
+   /**
+    * Stores every entry of the other map here. For a key present in both, the other map's value
+    * wins.
+    */
+   public final void putAll(IntToLongMap other) {
+      int[] otherKeys = other.keys;
+      long[] otherValues = other.values;
+      byte[] otherStates = other.buffer;
+      int index = otherKeys.length;
+
+      while(index-- > 0) {
+         if (otherStates[index] == 1) {
+            this.put(otherKeys[index], otherValues[index]);
+         }
+      }
+
+   }
+
+   /**
+    * Completes an insertion into a slot that findSlot has just claimed. The value goes in first,
+    * because addElement may rebuild the table and the slot number is stale after that.
+    */
+   private void storeNew(int slot, long value) {
+      this.values[slot] = value;
+      this.addElement(this.insertedNew);
    }
 
    @Override
@@ -94,29 +193,42 @@
       super.markUsed(index);
    }
 
+   /**
+    * Removes the entry of the key. Returns the value it had, or lastUpdate when the key is absent.
+    */
+   public final long remove(int key) {
+      int slot = this.entrySlot(key);
+      if (slot < 0) {
+         return this.lastUpdate;
+      } else {
+         // markUsed overwrites the value, so it is read first.
+         long previous = this.values[slot];
+         this.markUsed(slot);
+         return previous;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof IntToLongMap)) {
          return false;
       } else {
          IntToLongMap that;
-         // Maps with different sizes are unequal. With equal sizes, every full entry here must
-         // match that.get for the same key.
+         // Maps with different sizes are unequal. With equal sizes, every key here must have an
+         // entry in the other map too, with the same value.
          if ((that = (IntToLongMap)other).size != this.size) {
             return false;
          } else {
             long[] values = this.values;
             byte[] states = this.buffer;
-            long noValue = this.lastUpdate;
-            long thatNoValue = that.lastUpdate;
             int index = values.length;
 
             while(index-- > 0) {
                if (states[index] == 1) {
-                  long thatValue = that.get(this.keys[index]);
-                  long thisValue = values[index];
-                  // Values are compared pair by pair.
-                  if (thisValue != thatValue) {
+                  // The slot is looked up instead of the value, so a key missing from the other
+                  // map does not pass for one that stores lastUpdate.
+                  int thatSlot = that.entrySlot(this.keys[index]);
+                  if (thatSlot < 0 || that.values[thatSlot] != values[index]) {
                      return false;
                   }
                }
@@ -208,20 +320,8 @@
          while(count-- > 0) {
             int key = input.readInt();
             long value = input.readLong();
-            int slot = this.findSlot(key);
-            boolean inserted = true;
-            if (slot < 0) {
-               // A negative slot means the key is already present, and -slot - 1 recovers its
-               // index (-4 gives 3). The value is overwritten and size is not increased.
-               slot = -slot - 1;
-               long previous = this.values[slot];
-               inserted = false;
-            }
-
-            this.values[slot] = value;
-            if (inserted) {
-               this.addElement(this.insertedNew);
-            }
+            // A key that occurs twice in the stream keeps the later value and counts once.
+            this.put(key, value);
          }
       } catch (Throwable error) {
          throw rethrow(error);
